Binding a cart row spells out the same Coil request three times: for the product image, the color swatch and the print swatch. The color and print branches also repeat the whole "parse as a color, otherwise load as an image" fallback, along with the label and visibility handling, and differ only in which swatch view is shown and which is hidden. Anyone adjusting how images or swatches appear has to make matching changes in several places. Each of these behaviours should be written once, while every cart row looks and behaves exactly as it does today.

The present code builds a Coil request in three places. For the product image, for the color swatch and for the print swatch it finds the view again, gets the loader from Coil.imageLoader with that view's context, builds an ImageRequest with data and target, and enqueues it. The only things that vary are the ImageView and the data. Everything else is the same sequence of calls under different local names.

The second repetition is larger. Both swatch branches try Color.parseColor on swatchValue, put the result in a ColorDrawable, and fall back to Coil when an exception is caught. Both then make tvColor visible, show one CircleImageView, hide the other, and set tvColor.text to variant.value. The color branch shows ivColor and hides ivPattern, while the print branch does the reverse.

The cost is drift. If someone adds a placeholder or a crossfade to one request, the other two stay as they were, and nothing in the code points that out. The swatch branches are worse in this respect, because the one real difference between them, the swapped pair of views, is buried among more than a dozen lines that look alike. A reader has to compare the branches line by line to be sure there is no second difference.

I want two private functions in the holder. One, loadImage, takes an ImageView and the data and enqueues the request. The other, showSwatch, takes the view to show, the view to hide, the swatch value and the label. It does the parse with its fallback and then updates tvColor and the two swatch views. The fallback calls loadImage, so the request itself exists in one place only.

I considered merging the two branches of the when into a single branch that picks the views from attributeCode. That would save a couple more lines, but it would need a second check of the same code inside the branch just to choose the pair. Keeping the branches separate means each one reads as a plain statement of which view is shown and which is hidden, and a future difference between color and print still has an obvious home.

I also considered an extension function on ImageView for the loading, perhaps in a shared utilities file. Other screens probably load images too, but widening the scope to them would be a guess. A private member is enough for the three uses in this class, and it can be moved later if a wider need turns up.

The parameter types need some care. The product image passes whatever extensionAttributes.image holds, and the swatches pass a String, so the data parameter of loadImage is Any, which ImageRequest.Builder.data accepts. The target is typed as ImageView because both AppCompatImageView and CircleImageView extend it, and the builder has a target overload for that type. This requires one new import, android.widget.ImageView. The label is a nullable CharSequence, since tvColor.text takes one and a missing variant.value must go on being passed straight through.

The catch clause has to stay as wide as it is. Color.parseColor throws IllegalArgumentException for an unknown color string, but an empty string makes it fail with an index exception instead. Today both end in the Coil fallback because the code catches Exception. If I narrowed the clause while moving it, an empty swatch value would crash the bind, so showSwatch keeps catching Exception around the same expression.

Take a color variant with swatchValue "#FF0000" and value "Red". Under the present lines, parseColor succeeds, ivColor gets a red ColorDrawable, tvColor and ivColor become visible, ivPattern is hidden and the label reads "Red". Under the new lines, showSwatch receives ivColor as the shown view and ivPattern as the hidden one, takes the same successful path, and leaves the row in the same state with no image request.

Now take a print variant with swatchValue "floral.png" and value "Floral". Today parseColor throws, the catch block enqueues a request with "floral.png" as data and ivPattern as target, then ivPattern is shown, ivColor is hidden and the label is "Floral". With the new code the branch passes ivPattern first and ivColor second, the same exception leads to loadImage with the same string and the same target, and the final visibilities and label match. The print branch currently hides ivColor before showing ivPattern, whereas the shared function shows first and hides second. Both calls happen within one bind on the main thread, so no frame is drawn between them.

A row with both a color and a print still lets the later one win. Each call to showSwatch sets both swatch views and overwrites the label, so whichever variant comes last in the list decides the outcome, as it does now. A variant without a swatch value still never gets that far, because the continue on a null swatchValue stays in the branch. It belongs there, since a function called from the loop cannot continue that loop.

The recycled-row resets keep their meaning. ivColor and ivPattern are looked up once where they are hidden before the loop, and the branches reuse those references. Likewise ivProduct is looked up once, cleared with setImageDrawable(null) and then loaded if the image is not null, so a null image still leaves the view empty. The comment about color strings moves into showSwatch next to the parse, because that is where the fallback now lives. The print branch's remark about using the same fallback as the color swatch goes away, as the shared call says it.

One thing I deliberately leave alone is timing. An image request from an earlier bind could probably finish after a later bind has set a plain ColorDrawable on the same view. That possibility exists in the present lines and would still exist afterwards. Changing it would alter behaviour, and this work is meant to alter none. With a single loadImage and a single showSwatch, though, any later fix has one obvious place to go.

CartAdapterItem calls holder.bindData(cartItem, deleteCallBack, qtyClickCallBack), and that signature does not change, so nothing outside the holder has to follow. A test worth having would bind one holder to a color item, then to a print item, then to an item without variants. After each bind it would check the visibility of ivColor, ivPattern and tvColor and the label text. Swapping the two view arguments is the easiest mistake to make with this shape, and that sequence would catch it. A further case with an empty swatch value would pin down the width of the catch.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -80,16 +81,9 @@
 
 
         // Image loads asynchronously into ivProduct; a null image leaves the view empty.
-        itemView.findViewById<AppCompatImageView>(R.id.ivProduct).setImageDrawable(null)
-        extensionAttributes.image?.let {
-            val ivProduct = itemView.findViewById<AppCompatImageView>(R.id.ivProduct)
-            val imageLoader = Coil.imageLoader(ivProduct.context)
-            val request = ImageRequest.Builder(ivProduct.context)
-                .data(it)
-                .target(ivProduct)
-                .build()
-            imageLoader.enqueue(request)
-        }
+        val ivProduct = itemView.findViewById<AppCompatImageView>(R.id.ivProduct)
+        ivProduct.setImageDrawable(null)
+        extensionAttributes.image?.let { loadImage(ivProduct, it) }
 
 
         // All variant views start hidden so a recycled row never keeps the size or color of a
@@ -97,8 +91,10 @@
         itemView.findViewById<AppCompatTextView>(R.id.tvSize)?.gone()
         itemView.findViewById<View>(R.id.dividerColor)?.gone()
         itemView.findViewById<AppCompatTextView>(R.id.tvColor).gone()
-        itemView.findViewById<CircleImageView>(R.id.ivColor).gone()
-        itemView.findViewById<CircleImageView>(R.id.ivPattern).gone()
+        val ivColor = itemView.findViewById<CircleImageView>(R.id.ivColor)
+        val ivPattern = itemView.findViewById<CircleImageView>(R.id.ivPattern)
+        ivColor.gone()
+        ivPattern.gone()
         extensionAttributes.productVariants?.let {
             for (variant in it) {
 
@@ -118,47 +114,12 @@
                         // the list decides the label and which swatch image stays visible.
                         val swatchValue=variant.swatchValue ?: continue
 
-                        try {
-                            // Color.parseColor throws for anything that is not a color string such
-                            // as "#FF0000". The fallback then hands the same string to Coil as
-                            // image data, for example a swatch image URL.
-                            itemView.findViewById<CircleImageView>(R.id.ivColor).setImageDrawable(ColorDrawable(Color.parseColor(swatchValue)))
-                        }catch (ex:Exception){
-                            val ivColor = itemView.findViewById<CircleImageView>(R.id.ivColor)
-                            val imageLoader = Coil.imageLoader(ivColor.context)
-                            val request = ImageRequest.Builder(ivColor.context)
-                                .data(swatchValue)
-                                .target(ivColor)
-                                .build()
-                            imageLoader.enqueue(request)
-                        }
-
-
-                        itemView.findViewById<AppCompatTextView>(R.id.tvColor).visible()
-                        itemView.findViewById<CircleImageView>(R.id.ivColor).visible()
-                        itemView.findViewById<CircleImageView>(R.id.ivPattern).gone()
-                        itemView.findViewById<AppCompatTextView>(R.id.tvColor).text = variant.value
+                        showSwatch(ivColor, ivPattern, swatchValue, variant.value)
                     }
 
                     "mom_print" -> {
                         val swatchValue=variant.swatchValue ?: continue
-                        try {
-                            // Uses the same parse-then-load fallback as the color swatch, but
-                            // targets ivPattern.
-                            itemView.findViewById<CircleImageView>(R.id.ivPattern).setImageDrawable(ColorDrawable(Color.parseColor(swatchValue)))
-                        }catch (ex:Exception){
-                            val ivPattern = itemView.findViewById<CircleImageView>(R.id.ivPattern)
-                            val imageLoader = Coil.imageLoader(ivPattern.context)
-                            val request = ImageRequest.Builder(ivPattern.context)
-                                .data(swatchValue)
-                                .target(ivPattern)
-                                .build()
-                            imageLoader.enqueue(request)
-                        }
-                        itemView.findViewById<AppCompatTextView>(R.id.tvColor).visible()
-                        itemView.findViewById<CircleImageView>(R.id.ivColor).gone()
-                        itemView.findViewById<CircleImageView>(R.id.ivPattern).visible()
-                        itemView.findViewById<AppCompatTextView>(R.id.tvColor).text =variant.value
+                        showSwatch(ivPattern, ivColor, swatchValue, variant.value)
                     }
 
                     else -> {
@@ -235,4 +196,40 @@
         }
     }
 
+    /**
+     * Fills the shown view with the swatch, hides the other swatch view and puts the label into
+     * tvColor. Color and print variants differ only in which of the two views is shown.
+     */
+    private fun showSwatch(
+        shown: CircleImageView,
+        hidden: CircleImageView,
+        swatchValue: String,
+        label: CharSequence? ) {
+
+        try {
+            // Color.parseColor throws for anything that is not a color string such as "#FF0000".
+            // The fallback then hands the same string to Coil as image data, for example a swatch
+            // image URL.
+            shown.setImageDrawable(ColorDrawable(Color.parseColor(swatchValue)))
+        }catch (ex:Exception){
+            loadImage(shown, swatchValue)
+        }
+
+        val tvColor = itemView.findViewById<AppCompatTextView>(R.id.tvColor)
+        tvColor.visible()
+        shown.visible()
+        hidden.gone()
+        tvColor.text = label
+    }
+
+    /** Loads data asynchronously into the target view through Coil's shared image loader. */
+    private fun loadImage(target: ImageView, data: Any) {
+        val imageLoader = Coil.imageLoader(target.context)
+        val request = ImageRequest.Builder(target.context)
+            .data(data)
+            .target(target)
+            .build()
+        imageLoader.enqueue(request)
+    }
+
 }
